The app's theme replaces only some of the Material color roles. The primary container, tertiary, inverse and outline-variant roles are never given a value, so any component that uses one of them appears in Material's stock purple, pink or grey next to our own palette. A divider, a snackbar or a floating action button with default colors is enough to show it. In both dark and light mode these roles should come from the Aurora palette, with readable text on each. Roles we already set, and the error colors, should look exactly as they do now.

The theme builds its scheme by calling darkColorScheme or lightColorScheme with named arguments. Those builders don't complain about a role that is left out; each missing parameter takes Material's baseline value. The present calls go from onPrimary straight to secondary, from onSecondaryContainer straight to background, and from outline straight to the surface containers. That skips primaryContainer, the whole tertiary group, outlineVariant and the inverse roles, so all of them keep the baseline palette. This is the cause: the gap is silent, and it only appears once a component happens to read one of those roles.

That isn't an exotic case. In Material 3 a HorizontalDivider takes its color from outlineVariant, a Snackbar draws on inverseSurface with inverseOnSurface for text and inversePrimary for its action, and a FloatingActionButton fills with primaryContainer. Whether the app already uses each of these with default colors still has to be checked, but the theme should be right for them either way.

Take a floating action button in dark mode. Today primaryContainer resolves to the baseline 0xFF4F378B, a strong purple with no relation to darkAccent. With the role mapped it resolves to darkElevated, with darkText on top. Likewise a divider in light mode is 0xFFCAC4D0 today, while outline beside it is lightBorder; afterwards both are lightBorder. Tertiary, which is a pink 0xFFEFB8C8 in the dark baseline, becomes darkAccent.

For the values I follow the mapping that is already there rather than invent new tokens. The secondary role reuses the accent, and its container is the elevated level with the plain text color on it. Primary container and tertiary container take that same pairing, and tertiary and onTertiary repeat the accent pair. I considered filling primaryContainer with the accent itself, but then a container would be indistinguishable from a primary fill, and it would break with what secondaryContainer does. For outlineVariant there is only one border token in use, so it shares it with outline.

The inverse roles need a different idea, since they are meant to stand out against the current scheme. The natural source is the opposite mode: in dark mode inverseSurface is lightSurface, inverseOnSurface is lightText and inversePrimary is lightAccent, and light mode mirrors that. Each of these pairings is one the other scheme already relies on, since its own surface carries its own text and accent, so legibility on a snackbar is as good as it is on an ordinary surface in that mode. Reusing the current mode's elevated level instead would keep the hue but lose the contrast that a snackbar depends on.

Some roles I leave alone on purpose. surfaceTint defaults to whatever primary is, so it already follows the accent. onError, errorContainer and onErrorContainer keep Material's defaults; they are reds that go with the error literals, and turning an error container into a neutral elevated panel would weaken its meaning. I want the header comment to say this outright, because its present wording covers only the secondary roles, the surface tiers and the error literals, and a reader could take the remaining roles for covered. I also add a comment beside the scheme that explains the inverse mapping, as a light token inside the dark call otherwise looks like a slip.

The visible effect is confined to components that read the newly assigned roles. All existing assignments keep their values, and the composable's signature doesn't change, so callers have nothing to adapt. Anything that had come to rely on the stock purple would change its look, which is the point.

A test could compose AuroraTheme in each mode, read MaterialTheme.colorScheme and compare the ten roles with their tokens, along with error and outline as unchanged neighbours. The inverse trio deserves particular care, because swapping dark and light there is the easiest mistake to make: in dark mode inverseSurface must equal lightSurface, and in light mode darkSurface.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Material 3 color scheme from AuroraTokens and wraps content in MaterialTheme. A
  * dark or light scheme is chosen by the system dark-mode setting. Both schemes follow the same
- * layout: the accent also serves the secondary roles, and every surface-container tier collapses
- * onto one of three token levels (background, surface, elevated). The error colors are the only
- * literals rather than tokens.
+ * layout: the accent also serves the secondary and tertiary roles, the primary, secondary and
+ * tertiary containers are the elevated level with the plain text color on it, and every
+ * surface-container tier collapses onto one of three token levels (background, surface, elevated).
+ * The error colors are the only literals rather than tokens; the other error roles (onError and the
+ * error container pair) keep the Material defaults.
  */
 package io.github.quatetix.browser
 
@@ -22,13 +24,22 @@
     // Lowest and dim map to background, Low and Container map to surface, and High and Highest map
     // to elevated. surfaceBright differs between modes: it is elevated in dark mode but surface in
     // light mode.
+    // The inverse roles deliberately take the tokens of the opposite mode, so that a snackbar
+    // stands out from the page and still uses a surface, text and accent that belong together.
+    // A role that is left out here falls back to Material's baseline purple palette, not to a token.
     val scheme = if (dark) darkColorScheme(
         primary = AuroraTokens.darkAccent,
         onPrimary = AuroraTokens.darkOnAccent,
+        primaryContainer = AuroraTokens.darkElevated,
+        onPrimaryContainer = AuroraTokens.darkText,
         secondary = AuroraTokens.darkAccent,
         onSecondary = AuroraTokens.darkOnAccent,
         secondaryContainer = AuroraTokens.darkElevated,
         onSecondaryContainer = AuroraTokens.darkText,
+        tertiary = AuroraTokens.darkAccent,
+        onTertiary = AuroraTokens.darkOnAccent,
+        tertiaryContainer = AuroraTokens.darkElevated,
+        onTertiaryContainer = AuroraTokens.darkText,
         background = AuroraTokens.darkBackground,
         onBackground = AuroraTokens.darkText,
         surface = AuroraTokens.darkSurface,
@@ -37,6 +48,10 @@
         onSurfaceVariant = AuroraTokens.darkSecondary,
         error = Color(0xFFF07178),
         outline = AuroraTokens.darkBorder,
+        outlineVariant = AuroraTokens.darkBorder,
+        inverseSurface = AuroraTokens.lightSurface,
+        inverseOnSurface = AuroraTokens.lightText,
+        inversePrimary = AuroraTokens.lightAccent,
         surfaceContainerLowest = AuroraTokens.darkBackground,
         surfaceContainerLow = AuroraTokens.darkSurface,
         surfaceContainer = AuroraTokens.darkSurface,
@@ -47,10 +62,16 @@
     ) else lightColorScheme(
         primary = AuroraTokens.lightAccent,
         onPrimary = AuroraTokens.lightOnAccent,
+        primaryContainer = AuroraTokens.lightElevated,
+        onPrimaryContainer = AuroraTokens.lightText,
         secondary = AuroraTokens.lightAccent,
         onSecondary = AuroraTokens.lightOnAccent,
         secondaryContainer = AuroraTokens.lightElevated,
         onSecondaryContainer = AuroraTokens.lightText,
+        tertiary = AuroraTokens.lightAccent,
+        onTertiary = AuroraTokens.lightOnAccent,
+        tertiaryContainer = AuroraTokens.lightElevated,
+        onTertiaryContainer = AuroraTokens.lightText,
         background = AuroraTokens.lightBackground,
         onBackground = AuroraTokens.lightText,
         surface = AuroraTokens.lightSurface,
@@ -59,6 +80,10 @@
         onSurfaceVariant = AuroraTokens.lightSecondary,
         error = Color(0xFFB13242),
         outline = AuroraTokens.lightBorder,
+        outlineVariant = AuroraTokens.lightBorder,
+        inverseSurface = AuroraTokens.darkSurface,
+        inverseOnSurface = AuroraTokens.darkText,
+        inversePrimary = AuroraTokens.darkAccent,
         surfaceContainerLowest = AuroraTokens.lightBackground,
         surfaceContainerLow = AuroraTokens.lightSurface,
         surfaceContainer = AuroraTokens.lightSurface,
